The shared text-size helper fails badly on bad input. A list with a null entry crashes partway through registering listeners, which leaves some views wired up and others not. If one view reports a size of zero (or a non-number), every view in the group is shrunk to unreadable text without any notice. The empty-list exception also carries no message. Bad input should be refused clearly, and an unusable size should be reported rather than applied.

Today `autoSizeViews` returns early for an empty list and then walks `textViewList`, calling `addOnAttachStateChangeListener` on each entry. A null entry is only discovered when that call dereferences it. By then the earlier views already hold an `AttachListener` sharing `attachedStates` and the runnable. The caller gets a bare NullPointerException, and the group is half registered. For a list `[a, null, c]`, `a` gets a listener, then the loop throws at index 1, and `c` never gets one. I want the whole list checked before anything is registered, and the exception to name the index and the list size.

The second weakness is in `applySmallestTextSize`. It takes the minimum of `getTextSize()` across the views and pushes that value through `ScreenUtils.getScaledSize` into every view's `setTextSize`. Nothing checks the value. With sizes 42, 36 and 48 px the result is 36, which is fine. With 42, 0 and 48 the minimum is 0, and every view is set from `getScaledSize(context, 0)`, which probably means invisible text for the whole group. `Math.min` also propagates NaN, so one bad view poisons the rest. Under the new lines, a size that is not strictly greater than zero is reported through `AppLog.logError` with the value and the number of views, and the method returns before auto-sizing is switched off. Each view then keeps its own size. I write the test as `!(theSmallestSize > 0f)` so NaN is caught along with zero and negatives.

The empty-iterator branch still throws `NoSuchElementException`, because callers may rely on that type. The list is captured by the runnable and can still be cleared after registration, which is the only way this branch can be reached now. So the exception gets a message saying exactly that, instead of being blank.

I considered skipping null entries instead of rejecting them. That would quietly shrink the group and leave the caller thinking every view was sized, so refusing the list is more honest. I also thought about throwing on an unusable size. But this code runs from an attach callback on the view's queue, where a throw would crash the UI for a cosmetic problem. Logging and leaving the sizes alone is the safer choice there. The validation loop uses indexed `get`, which is fine for the small lists this helper is meant for.

Tests should pin down four things. A list with a null at index 1 throws IllegalArgumentException, and no listener is added to the first view. A group with sizes 42, 0, 48 leaves all three sizes untouched and still has auto-sizing enabled. A group with 42, 36, 48 still ends at 36. A list emptied after `autoSizeViews` raises `NoSuchElementException` with a message.

@@ -53,6 +53,15 @@
 
         Runnable doTaskRunnable = () -> applySmallestTextSize(textViewList, this, context);
 
+        // Check every entry first, so a bad list registers no listener at all instead of leaving
+        // part of the group wired to the shared counter.
+        for (int index = 0; index < textViewList.size(); index++) {
+            if (textViewList.get(index) == null) {
+                throw new IllegalArgumentException("textViewList contains a null view at index "
+                        + index + " of " + textViewList.size());
+            }
+        }
+
         // Wait for all views to be attached to the window before applying the size.
         ArrayList<Boolean> attachedStates = new ArrayList<>();
         Iterator<? extends AppCompatTextView> iterator = textViewList.iterator();
@@ -76,7 +85,8 @@
         Iterable views = textViewList;
         Iterator iterator = views.iterator();
         if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                    "textViewList became empty after autoSizeViews registered its listeners");
         }
 
         // Sizes of 42, 36 and 48 px give 36 as the smallest.
@@ -86,6 +96,14 @@
             smallestSize = Math.min(smallestSize, size);
         }
         float theSmallestSize = smallestSize;
+
+        // A size of zero, below zero or NaN would make every view's text unreadable, so the views
+        // keep their own sizes (and their auto-sizing) and the bad value is reported instead.
+        if (!(theSmallestSize > 0f)) {
+            AppLog.logError(thiz.tag, "Smallest text size is not usable: " + theSmallestSize
+                    + " px across " + textViewList.size() + " views; sizes left unchanged");
+            return;
+        }
 
         AppLog.logError(thiz.tag, "theSmallestSize: " + ScreenUtils.getScaledSize(context, theSmallestSize));
 
